The boss is shielded from mob aggro, but only at the targeting step. Mobs can still hurt it: a skeleton arrow that misses a player, a creeper exploding nearby, or a blaze fireball all land on the boss, so other monsters can chip away at a fight meant for players. Tamed pets are also blocked from targeting the boss, which feels wrong for a player-versus-boss encounter. Damage to the boss should only come from players, their pets, or the environment (lava, falling, the void, /kill), and player-owned pets should be allowed to target it.

Right now the protection class has three jobs. It cancels knockback on `EntityZipBoss`, it clears a mob's attack target when the mob tries to pick the boss, and it reshapes damage dealt to players. `onLivingHurt` returns at once when the hurt entity is not an `EntityPlayer`, so nothing in this handler ever looks at damage the boss itself takes. Stopping the targeting alone does not make the boss immune to mobs. Arrows, explosions and fireballs aimed at players still hit whatever is in the way.

Some examples. A skeleton shoots at a player, misses, and the arrow hits the boss for 4. Today the boss takes those 4, because no listener cancels it. A creeper blowing up next to the boss damages it the same way. Player-owned pets have the opposite problem. A tamed wolf is an `EntityLiving` but not an `EntityPlayer`, so `onSetAttackTarget` passes it to `func_70624_b(null)` and it can never fight the boss. The javadoc header describes the aggro rule only in terms of "not players", which fits this behaviour but not the intended player-versus-boss design.

To decide whether an entity counts as being on the players' side, I want a single private helper, `isPlayerSide`. It returns true for an `EntityPlayer`. It also returns true for an `IEntityOwnable` whose owner, via `func_70902_q`, is an `EntityPlayer`. Both the targeting rule and the new damage rule use it, so the two can never disagree about who may fight the boss. Keeping it in one place also means a later rule, for example for a pet of a pet, only has to change once.

For the damage rule I am using `LivingAttackEvent` rather than adding a boss branch to `onLivingHurt`. Forge fires the attack event at the very start of the damage path, so cancelling it stops the hit entirely. There is no hurt animation, no invulnerability frames are spent, and no knockback needs cancelling afterwards. Doing it in `onLivingHurt` would mean setting the amount to zero after the boss has already "been hit", and it would also tangle boss protection with the player-damage rules that method is about. Running at HIGHEST priority matches the other protection listeners and cancels before lower-priority listeners see the attack. This relies on `EntityZipBoss` going through the normal living-entity damage path, which it probably does by calling up to the parent `attackEntityFrom`; I should confirm that.

The rule reads the true source of the damage with `func_76346_g`. That gives the shooter of an arrow or the thrower of a fireball rather than the projectile, so a player's arrow counts as the player's and a skeleton's arrow counts as the skeleton's. If there is no true source at all, the damage is environmental: lava, fall, drowning, void or /kill. I leave that alone on purpose. Otherwise a boss pushed into the void could never die, and admins could not remove it with a command.

Under the new rule the skeleton arrow becomes 0 damage, because the event is cancelled. A creeper explosion next to the boss is also cancelled, since its true source is the creeper. A player's sword hit of, say, 7 still goes through unchanged. A tamed wolf owned by a player is no longer reset in `onSetAttackTarget`, so it can attack the boss, and its bites pass the damage rule because `isPlayerSide` is true for it. Lava still burns the boss at normal rate.

There are some edge cases. If the boss's own skills hit itself, the true source is the boss, which is neither a player nor, probably, an `IEntityOwnable`, so that self-damage is cancelled too. That seems right for a boss. An untamed ownable animal has a null owner, and `null instanceof EntityPlayer` is false, so it is treated like any other mob. If a pet's owner is offline, `func_70902_q` usually returns null, and the pet then cannot hurt or target the boss. That is acceptable, because an orphaned pet is not really part of the fight. TNT lit by a player normally carries the player as its true source, so it still works. A dispenser arrow has no true source and is treated as environmental.

The targeting handler changes in one way only: the player check widens to the player-side check. The inner `EntityLiving` guard and its comment stay, with the comment reworded to say non-player, non-pet entities. Players keep the exact behaviour they have now, because `isPlayerSide` is true for every `EntityPlayer`.

The javadoc header has to stay accurate. Point 2 should mention pets alongside players. A new point 4 should describe the damage rule, including the fact that damage with no true source passes through. Point 3 about player damage does not change.

I need three new imports: `net.minecraft.entity.Entity` for the helper's parameter and the attacker variable, `net.minecraft.entity.IEntityOwnable` for the owner check, and `LivingAttackEvent`. The handler is already registered as a single instance on `MinecraftForge.EVENT_BUS` from `CommonProxy`, so the new `@SubscribeEvent` method is picked up without touching the proxy.

Tests should pin these cases down:
- A skeleton-sourced attack on the boss is cancelled.
- A player-sourced attack is not cancelled.
- A wolf owned by a player neither gets its target cleared nor has its attack cancelled.
- An untamed wolf still gets its target cleared.
- A source with no true entity, such as out-of-world damage, is left alone.
- An attack on a non-boss entity is never touched, because the handler returns on its first line.
- The player-damage numbers stay the same: `zip_min` at 5 still becomes 12, and `zip_ult` at 0 with break amp 1 still deals 2.

@@ -1,8 +1,11 @@
 package com.cyvitec.randombossfight;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
@@ -16,12 +19,16 @@
  * Отбрасывание босса всегда отменяется.
  *
  * 2. Защита от агро
- * Мобы (не игроки) не могут выставить босса своей целью.
+ * Мобы (не игроки и не питомцы игроков) не могут выставить босса своей целью.
  *
  * 3. Урон по игроку
  * Урон "zip_min" поднимается минимум до MELEE_MIN_DAMAGE и не усиливается.
  * Урон "zip_ult" не меньше 1 и усиливается эффектом break.
  * Любой другой урон по игроку тоже усиливается эффектом break.
+ *
+ * 4. Защита от урона мобов
+ * Урон по боссу, настоящий источник которого — не игрок и не питомец игрока, отменяется.
+ * Урон без источника (лава, падение, пустота, /kill) проходит как обычно.
  */
 public class BossProtectionHandler {
 
@@ -41,14 +48,27 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onSetAttackTarget(LivingSetAttackTargetEvent event) {
         if (!(event.getTarget() instanceof EntityZipBoss)) return;
-        if (event.getEntityLiving() instanceof EntityPlayer) {
-            // Игрок может выбрать босса целью.
+        if (isPlayerSide(event.getEntityLiving())) {
+            // Игрок или его питомец может выбрать босса целью.
             return;
         }
-        // Non-player living entities that are not EntityLiving pass through unchanged.
+        // Non-player, non-pet living entities that are not EntityLiving pass through unchanged.
         if (event.getEntityLiving() instanceof EntityLiving) {
             ((EntityLiving) event.getEntityLiving()).func_70624_b(null);
         }
+    }
+
+    /** Отменяем урон по боссу от мобов и прочих не-игровых источников. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onBossAttacked(LivingAttackEvent event) {
+        if (!(event.getEntityLiving() instanceof EntityZipBoss)) return;
+        // True source is the shooter/thrower, not the projectile itself.
+        Entity attacker = event.getSource().func_76346_g();
+        // No true source means environment (lava, fall, void, /kill): leave it alone.
+        if (attacker == null) return;
+        if (isPlayerSide(attacker)) return;
+        // Cancelling the attack skips hurt animation and invulnerability frames entirely.
+        event.setCanceled(true);
     }
 
     /**
@@ -96,6 +116,17 @@
         applyBreakAmplifier(event, player);
     }
 
+    /** Игрок или прирученное существо, хозяин которого — игрок. */
+    private static boolean isPlayerSide(Entity entity) {
+        if (entity instanceof EntityPlayer) return true;
+        if (entity instanceof IEntityOwnable) {
+            // Owner is null for untamed animals or when the owner is offline.
+            Entity owner = ((IEntityOwnable) entity).func_70902_q();
+            return owner instanceof EntityPlayer;
+        }
+        return false;
+    }
+
     /** Усиливает входящий урон, если у игрока эффект break. */
     private void applyBreakAmplifier(LivingHurtEvent event, EntityPlayer player) {
         // Null until the potion registry event has run.
